Dead arms never ease on their own. Once a body is sealed it stays at the dead grade until someone restores it outright, and the milder "no jutsu" grade exists but nothing in the game ever moves anyone into it. The sealing time is already stored on the body, yet it is only used for rendering. I want dead arms to relax to the milder grade by themselves after a fixed time, about ten minutes, counted from the sealing. This must also work for bodies that were unloaded or offline for a while. The nearby-seal listing should show how long each dead seal has left.

Today a seal has two grades. `seal` always writes `SEALED_DEAD`, and `loosen` moves a dead body to `SEALED_NO_JUTSU`. In the program as I know it, the entity that seals calls `seal` and the Edo code calls `restoreByUuid` and `restoreAll`, but nothing calls `loosen`. The milder grade is therefore unreachable in play. A sealed player loses every use of their hands until an explicit restore. The class comment says "A seal always starts dead and can be loosened to the milder grade", but nothing ever does the loosening.

The body already carries what a timer needs. `seal` stores `AT_NBT` as the low 31 bits of `func_82737_E()`, the total world time, and `sealedAt` reads it back. Today that stamp only feeds the client layer. So the feature has to turn the stamp into an elapsed count and act on it at a fixed threshold. It should not add another stored field. Rewriting the stored format would break seals already saved on bodies, and the network message already carries the stamp.

The first piece is an elapsed-time helper that matches how the stamp is written. Because only the low 31 bits are stored, I mask the current world time the same way and take the difference masked again: `(now - at) & 0x7fffffffL`. This gives the true elapsed ticks modulo 2^31, so it stays correct when the stamp is taken just before the 31-bit boundary and read just after it. As an example, a seal at world time 2147483548 is stored as 2147483548. At world time 2^31 + 11900 the masked now is 11900, and 11900 − 2147483548 masked back to 31 bits is exactly 12000. Without the second mask that difference would be hugely negative and the seal would never ease. A second helper turns the elapsed count into ticks left before loosening. It clamps at zero and returns zero for anything not at the dead grade, so callers cannot get a countdown for a seal that is already mild.

The threshold becomes a public constant of 12000 ticks, ten minutes at twenty ticks a second. I make it public because a command or a future config path may want to show it. Nothing else reads it yet. I am deliberately not adding a config option: this file has no config plumbing, and adding one is a separate decision.

Something has to look at sealed bodies regularly. The existing handlers all react to actions such as clicks, item use, attacks and breaking. A body that does nothing would never be re-examined, so I need a periodic hook. `LivingEvent.LivingUpdateEvent` fires for every living entity each tick while it is loaded. That covers players and mobs alike, which matters because `seal` takes any `EntityLivingBase`. The alternative is a player-tick event, but that would leave a sealed villager or mob dead-armed forever. `onHurt` shows that dead-armed mobs are a real case here.

Running the check every tick for every living entity would read NBT far more often than needed. So the handler first discards clients, then returns unless the world's total time is a multiple of 20. The modulo is cheap and reuses `func_82737_E()`, which the file already calls. Every loaded entity ticks once per world tick, so each one is examined once a second. Only after that does it call `isDead` and the elapsed helper. When the time is up it calls `loosen`, which already changes the grade, calls `announce` so tracking clients and the player themselves get the new grade, and sends the "loosened" chat line to players. I reuse it unchanged rather than write the grade directly, so the sync and the message cannot drift apart.

Unloaded or offline bodies need no special path. While a body is unloaded it does not tick, but world time keeps running. As far as I know total world time is shared across dimensions on a server, but that is probably so rather than certain. When the body comes back, the first whole-second check sees an elapsed count past the threshold and eases it at once. A player who logs back in after twenty minutes therefore gets the milder grade within a second of arrival. The login handler's `announce` may briefly report dead first, which `loosen` then corrects with its own `announce`.

`loosen` keeps its guard that only the dead grade can be loosened. That makes the handler safe to fire repeatedly: after the first success `isDead` is false and the handler does nothing. It also keeps `AT_NBT` untouched, so the client layer still sees the original sealing time. `restore` still clears both keys as before. A loosened seal still blocks re-sealing through the `has` check in `seal`. That behaviour is unchanged, and the timer does not alter it.

One edge case is a body marked dead whose `AT_NBT` is missing or was written as zero. `sealedAt` then reads 0, so the elapsed count equals the masked world time. Such a body eases on the first check once the world is older than ten minutes. I think that is the right outcome for a stamp that cannot be trusted. A genuine seal at world time zero is practically impossible to tell apart and behaves the same.

The listing from `describe` is where a player sees the countdown. Today it prints "arms dead (nothing at all)" or "arms sealed (no ninjutsu)". For the dead grade I append "eases in Ns", where N is the remaining ticks rounded up to whole seconds with `(ticks + 19) / 20`. A body sealed at world time 100000 and inspected at 106000 has 6000 ticks left and shows "eases in 300s". At 111990 it has 10 ticks left and shows "eases in 1s" rather than 0. A body past the threshold but not yet reached by the once-a-second check shows "eases in 0s" for at most a second. The milder line keeps its exact text. This is the one visible change in output from that method, and the task names it.

The comments have to follow. The class comment should say that dead arms ease by themselves after the set time and can still be loosened earlier. The masking comment in `seal` should say that the elapsed helper reads the stamp on the same 31 bits, so the masking is not mistaken for a lossy shortcut. `loosen`'s own doc should mention that the update handler now calls it when time runs out.

The handler needs one new import, `LivingEvent` from the same living-events package as `LivingAttackEvent` and `LivingEntityUseItemEvent`. The class is already registered on the Forge event bus as an instance, so the new non-static subscriber is picked up without touching registration. I give the subscriber the default priority. It is not cancelling anything, so it has no reason to run before other mods.

A test should pin down three things. First, a villager sealed at a known world time is still dead one second before the threshold and mild at or after it. That extends the existing `has` assertion in the sealing test. Second, the elapsed helper returns 12000 for the wrap case above. Third, `ticksUntilLoosened` is zero for an untouched body and for a body already at the milder grade. A fourth check could assert that the handler never loosens on a client world.

@@ -15,6 +15,7 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -30,7 +31,9 @@
  *
  * <p>Two grades: {@link #SEALED_DEAD} blocks every use of the hands, and
  * {@link #SEALED_NO_JUTSU} lets the limbs move but blocks technique items.
- * A seal always starts dead and can be loosened to the milder grade.
+ * A seal always starts dead and eases by itself to the milder grade once
+ * {@link #LOOSEN_AFTER} ticks have passed since the sealing; it can also be
+ * loosened earlier.
  * Restoring a player who is not online is recorded in {@link ArmsPending}
  * and paid on their next arrival.
  */
@@ -46,12 +49,37 @@
     /** World time at which the arms were sealed. */
     public static final String AT_NBT = "renmerix_sealed_arms_at";
 
+    /** Ticks after the sealing at which dead arms ease to the milder grade: ten minutes. */
+    public static final int LOOSEN_AFTER = 12000;
+
     public static final String RECORD_PREFIX = "renmerix:arms:";
 
     /** When the arms were sealed, or 0. */
     public static int sealedAt(Entity who) {
         // Reading a missing integer key gives 0, so unsealed bodies report 0.
         return who == null ? 0 : who.getEntityData().func_74762_e(AT_NBT);
+    }
+
+    /**
+     * Ticks since the arms were sealed, or 0 for an untouched body. The
+     * current world time is cut to the same low 31 bits that {@link #seal}
+     * stores, and the difference is cut again, so the count stays right
+     * when the stored time wraps past 2^31.
+     */
+    public static long ticksSealed(Entity who) {
+        if (who == null || who.field_70170_p == null || !has(who)) {
+            return 0L;
+        }
+        long now = who.field_70170_p.func_82737_E() & 0x7fffffffL;
+        return (now - sealedAt(who)) & 0x7fffffffL;
+    }
+
+    /** Ticks left before dead arms ease on their own; 0 for any other grade or when overdue. */
+    public static long ticksUntilLoosened(Entity who) {
+        if (!isDead(who)) {
+            return 0L;
+        }
+        return Math.max(0L, LOOSEN_AFTER - ticksSealed(who));
     }
 
     /**
@@ -127,7 +155,8 @@
         }
         NarutomodApi.setEntitySyncFlag(victim, NBT, SEALED_DEAD);
         // World time is a long. Masking keeps its low 31 bits as a non-negative int, so a time of
-        // 2^31 + 5 is stored as 5.
+        // 2^31 + 5 is stored as 5. ticksSealed reads elapsed time on the same 31 bits, so the
+        // wrap does not disturb the countdown to loosening.
         NarutomodApi.setEntitySyncFlag(victim, AT_NBT, (int) (victim.field_70170_p.func_82737_E() & 0x7fffffffL));
         announce(victim);
         // Drop whatever the hands were using.
@@ -145,7 +174,11 @@
                 "chattext.renmerix.seal.armstaken", victim.func_70005_c_()), victim, sealer);
     }
 
-    /** Eases dead arms to the milder grade: the limbs move again, techniques stay blocked. */
+    /**
+     * Eases dead arms to the milder grade: the limbs move again, techniques
+     * stay blocked. Called by the update handler once {@link #LOOSEN_AFTER}
+     * ticks have passed, and open to callers that ease a seal early.
+     */
     public static boolean loosen(Entity who) {
         // Only the dead grade can be loosened; loosening again returns false.
         if (who == null || who.field_70170_p.field_72995_K || grade(who) != SEALED_DEAD) {
@@ -158,6 +191,24 @@
                     "chattext.renmerix.arms.loosened"));
         }
         return true;
+    }
+
+    /**
+     * Eases dead arms once their time is up. Checked once a second of world
+     * time for every loaded living body; a body that was unloaded or offline
+     * past its time eases at its first check after coming back.
+     */
+    @SubscribeEvent
+    public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+        EntityLivingBase who = event.getEntityLiving();
+        if (who == null || who.field_70170_p == null || who.field_70170_p.field_72995_K
+                || who.field_70170_p.func_82737_E() % 20L != 0L) {
+            return;
+        }
+        // loosen only acts on the dead grade, so once eased this does nothing again.
+        if (isDead(who) && ticksSealed(who) >= LOOSEN_AFTER) {
+            loosen(who);
+        }
     }
 
     /**
@@ -367,8 +418,11 @@
         // asking player if sealed.
         for (Entity e : near.field_70170_p.func_72872_a(EntityLivingBase.class, near.func_174813_aQ().func_186662_g(32.0d))) {
             if (has(e)) {
-                out.add("  " + e.func_70005_c_() + " — arms "
-                        + (isDead(e) ? "dead (nothing at all)" : "sealed (no ninjutsu)"));
+                // Remaining time is rounded up to whole seconds, so the last ticks show as 1s.
+                String lost = isDead(e)
+                        ? "dead (nothing at all, eases in " + (ticksUntilLoosened(e) + 19L) / 20L + "s)"
+                        : "sealed (no ninjutsu)";
+                out.add("  " + e.func_70005_c_() + " — arms " + lost);
             }
         }
         return out;
